The logger starts a fresh text file for each log kind every month, but it never deletes anything. On a device that runs for a long time, the iisms folder keeps collecting old applog, bizlog, mesdebug, connectionCheck and baohuo files. Nothing caps how much storage they use, and anyone reading the folder has to sort through years of files. Only the most recent few months of each log kind should be kept, with older months cleared automatically. This cleanup must never stop the current line from being written, and it must stay silent for record-tagged entries, just as logging does today.

Today writeLog builds a file name from the prefix, the current date formatted as yyyyMM, and ".txt". It creates the file if it is missing and appends one line in append mode. So each log kind gets a new file the first time it logs in a new month. The old months stay in the folder forever, because nothing in the class ever lists the folder or deletes a file. Each monthly file is also unbounded, but the bigger and more predictable growth is the number of files. That is what I want to bound.

The natural moment to prune is already in the code. It is the branch where logfile.exists() returns false and createNewFile() runs. For a given prefix, that branch runs roughly once per month: the first time that kind logs after the month changes. If I prune there, the cost is paid once per kind per month rather than on every line. That matters because applog is called many times during startup, for example from the onCreate and focus paths. Listing the directory on every write would be wasteful.

I could use a size-based rotation instead, checking the file length before each append. That would change the file naming that anyone pulling logs off the device relies on, and it needs a length check on every write. The monthly naming already gives me a natural unit, so I keep whole months and drop whole months. I also rule out deleting by file modification time. A file for an old month can be touched late, for example by a clock change, and the month encoded in the name is what the naming scheme actually means.

The retention window is a constant that counts the current month, set to three. The cutoff is computed with Calendar: set it to now, then move back KEEP_MONTHS - 1 months. That gives the oldest month still kept, as the integer year * 100 + month. Because yyyyMM values sort numerically in date order, a simple integer comparison decides deletion. For example, with now on 2024-03-10, the cutoff is 202401. applog202312.txt parses to 202312, which is below 202401, so it is deleted. applog202401.txt and applog202403.txt stay. Across a year boundary, with now in 2024-01, Calendar rolls back to 2023-11, giving 202311. So applog202310.txt goes and applog202311.txt stays. Calendar handles the year arithmetic, so I don't do any manual month subtraction.

Matching files must be strict, because all kinds share one folder. Pruning for one prefix must never touch another kind's files, and it must never touch unrelated files someone put in the folder. A name counts as this kind's log only under three conditions. It must start with the prefix and end with ".txt". Its length must be exactly the prefix length plus six plus four. And those six characters must be ASCII digits whose last two form a month from 1 to 12. With the current prefixes none is a prefix of another. The length check still guards against a hypothetical future prefix like "applogx" being caught by the "applog" purge. Anything that doesn't match returns -1 and is skipped, so the rule is to leave files alone when in doubt.

I use an explicit '0' to '9' check rather than Character.isDigit, so the substring goes to Integer.parseInt only when it is plainly numeric. If the default locale ever made SimpleDateFormat emit non-ASCII digits, those names would simply not match and would be left alone. That is the safe direction to fail in.

Failure handling is the subtle part. In writeLog, the createNewFile branch sits inside the big try, before the FileWriter is opened. If pruning threw, for instance a SecurityException from listFiles or delete, the outer catch would swallow it, but the current line would never be written. That would break the promise that logging still records the line. So the purge method has its own try/catch. listFiles() returning null is treated as nothing to do, and a failed delete() is only reported. The caller always goes on to open the writer and append the line.

The existing convention about the record tag has to carry through. Every Log.i call in writeLog is wrapped in a check that the tag is not RECORD_TAG. That applies to the initial echo, the mkdir report and the error dump. So the purge method takes the tag and applies the same check before logging each deletion or failure. A record-tagged write that happens to start a new month still prunes old files, because retention is about storage and not about who is logging. It just does so without any logcat output.

The purge runs after createNewFile, but the order hardly matters. The cutoff is always at least KEEP_MONTHS - 1 months before the current month, so the file just created can never qualify for deletion. If createNewFile itself throws, the purge is skipped along with the write, which matches today's behaviour for that failure.

There is one limitation I accept. Files left over from before this change are only pruned the next time that kind rolls into a new month. A kind that already has this month's file won't purge until next month. That delay is at most one month, and it avoids adding a per-process "first write" flag just for a one-time cleanup. Each kind also prunes only its own files, so a kind that stops logging entirely keeps its last few months. That seems right, since those are the only traces of it.

Nothing callers see changes. Every public method keeps its name and signature, and the log line format, file names and folder stay the same. Calls like LogUtil.applog(TAG, ...) behave exactly as before, apart from old months disappearing from the folder. The class header comment and the comment on the file name both describe the monthly files, so I extend them to mention that only the latest months are kept and that starting a new file triggers the cleanup. I also add the Calendar import.

A test should pin down several things. The cutoff needs checking at a normal month and across a year boundary. Names of other prefixes, wrong lengths, non-digit months and month 00 or 13 must be left untouched. A failure during deletion must still let the line be appended. And with the record tag, pruning still happens but nothing reaches logcat.

@@ -2,7 +2,8 @@
  * Appends timestamped lines to monthly text files in an iisms folder on external storage, with one
  * file series per log kind. writerlog and checklog write only when SettingUtils enables debug
  * logging, and writerlog also writes for the record tag. Entries with any other tag are also
- * echoed to logcat. d does nothing.
+ * echoed to logcat. d does nothing. Only the newest few months of each kind are kept: when a
+ * kind starts its file for a new month, that kind's files from older months are deleted.
  */
 package ai.ii.smschecker.utils;
 
@@ -14,10 +15,14 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 public class LogUtil {
     private static final int LEV_D = 1;
+
+    // Number of monthly files kept per log kind, counting the current month.
+    private static final int KEEP_MONTHS = 3;
 
     public static final String RECORD_TAG = "record";
 
@@ -67,7 +72,8 @@
         // One log file per prefix and month
         SimpleDateFormat logFileSdf = new SimpleDateFormat("yyyyMM");
         // The name is the prefix, then the six-digit year and month, then .txt, so each kind
-        // starts a new file when the month changes.
+        // starts a new file when the month changes. Starting that file also prunes the kind's
+        // files that have fallen out of the last KEEP_MONTHS months.
         String logFileName = prefix + logFileSdf.format(now) + ".txt";
 
         File logfile = new File(dir, logFileName);
@@ -86,6 +92,9 @@
 
             if (!logfile.exists()) {
                 logfile.createNewFile();
+                // A new file means this kind has entered a new month, so this is the moment to
+                // drop its old months. Failures there never keep the line below from being written.
+                purgeOldLogs(dir, prefix, tag, now);
             }
             // The true flag opens the file in append mode, so each call adds one line after the
             // existing content.
@@ -118,4 +127,57 @@
         }
     }
 
+    // Deletes this prefix's monthly files that are older than the retention window. Files of
+    // other prefixes and names that do not follow the prefix + yyyyMM + .txt pattern are left alone.
+    private static void purgeOldLogs(File dir, String prefix, String tag, Date now) {
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(now);
+        cal.add(Calendar.MONTH, -(KEEP_MONTHS - 1));
+        int oldestKept = cal.get(Calendar.YEAR) * 100 + (cal.get(Calendar.MONTH) + 1);
+
+        try {
+            File[] files = dir.listFiles();
+            if (files == null) {
+                return;
+            }
+            for (File file : files) {
+                int month = parseLogMonth(file.getName(), prefix);
+                if (month < 0 || month >= oldestKept) {
+                    continue;
+                }
+                boolean deleted = file.delete();
+                if (!RECORD_TAG.equals(tag)) {
+                    Log.i("LogFile", "purge " + file.getName() + " deleted=" + deleted);
+                }
+            }
+        } catch (Exception e) {
+            if (!RECORD_TAG.equals(tag)) {
+                Log.i("LogFile", "purge failed dir=" + dir.getAbsolutePath());
+                e.printStackTrace();
+            }
+        }
+    }
+
+    // Returns the yyyyMM value encoded in a log file name of the given prefix, or -1 when the
+    // name is not such a log file.
+    private static int parseLogMonth(String name, String prefix) {
+        if (!name.startsWith(prefix) || !name.endsWith(".txt")
+                || name.length() != prefix.length() + 6 + 4) {
+            return -1;
+        }
+        String digits = name.substring(prefix.length(), prefix.length() + 6);
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        int value = Integer.parseInt(digits);
+        int month = value % 100;
+        if (month < 1 || month > 12) {
+            return -1;
+        }
+        return value;
+    }
+
 }
